Saving a whole list is not safe when a write fails. The main file list and both supported-format sets are saved by emptying the table and then inserting the new rows one by one. If one insert fails, for example because storage is full, the failure is silently ignored: the old rows are already gone and the table holds only part of the new list. Each save should either fully replace its table or leave the previously saved rows untouched. A failed save should throw an SQLException whose message names the table and the row that failed.

Today saveFiles, saveSupportedFormats and saveSecondSupportedFormats all follow the same pattern. They call getWritableDatabase().delete on the target table with no where clause. Then they loop over the items, build a ContentValues for each one and call getWritableDatabase().insert. None of this runs inside a transaction, and the return value of insert is never checked. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1 and the loop moves on to the next item. So the delete is committed on its own straight away, and every later insert stands or falls separately.

The result is a poor failure mode for data that the user cannot easily rebuild. Take a format set of three pairs where the second insert fails. Under the present lines the old pairs are deleted, pair one is written, pair two is dropped with only an internal log line, and pair three is written. The caller gets no exception. The next loadSupportedFormats returns two pairs, and nothing shows that the set is incomplete. If storage is full, every insert after the delete may fail. The main list then ends up empty even though the caller passed a non-empty list, which is the very case that the early return for null or empty input is meant to prevent.

I want each replace to be all or nothing. The delete and all the inserts should run in one transaction, and each row should go through insertOrThrow so that a failure becomes an exception I can react to. If any row fails, the exception leaves the try block before setTransactionSuccessful runs, endTransaction in the finally rolls everything back, and the table keeps exactly the rows it had before the call. The exception is rethrown as an SQLException with the original as its cause. Its message gives the one-based row position, the total and the table name, for example "Could not write row 2 of 3 to table_supported_formats; the rows saved before this call were kept". In the three-pair example the stored set then stays as it was, and the caller learns precisely which save failed and at which point.

The three methods differ only in the table they write and in how they fill a ContentValues, so I put the transaction in one private helper, replaceAllRows. Each save method collects its ContentValues into a list and hands the list over together with the table name. The other option is to wrap each loop in its own beginTransaction and try/finally block. That would copy the rollback and message logic three times, and it would move the seventeen put lines in saveFiles one indentation level deeper for no gain. The helper is not synchronized itself. It is only called from the synchronized save methods, which already hold the instance monitor, so the helper runs under that lock.

I am keeping the single-row methods as they are: insertFile, insertUploadingFile, insertProcessingFile, insertDownloadingFile and insertFileFromDisk. A failed single insert there loses no data that existed before the call, and changing whether they throw would change what ConversionDatabase sees when it adds a file. The scope stays on the three methods that delete before they write.

Several edge cases keep their current behaviour. A null or empty list still returns before anything happens, so saveFiles(null) still leaves the table untouched and still does not throw. On success the rows still go in in list order, and _id still keeps rising across saves. If the rollback happens, the autoincrement counter is rolled back with it. A failure inside delete already propagated before, and now it also happens inside the transaction with nothing to undo. The visible change for callers is that a failed save now throws an SQLException instead of returning normally. Code that persists the format lists should probably be checked to make sure that exception is handled where it matters. The class needs an import of android.database.SQLException for the catch and the rethrow.

The comments have to keep up. The saveFiles javadoc gains a sentence about the exception and about the previous list being kept. The inline comment that says everything is removed before the new rows go in now describes removal and writing as one step.

A test should pin two things down. First, a normal save still replaces the previous rows with the new ones in order. Second, a forced failure partway through leaves the old rows intact and produces an SQLException whose message names the table and the row position. One way to force the failure in a test is a trigger on the format table that aborts the insert for one specific label. With that trigger, saving ["a", "boom", "c"] over a stored ["x"] should throw, mention row 2 of 3, and leave loadSupportedFormats returning only "x".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -181,15 +182,40 @@
 	}
 
 	/**
+	 * Empties table and writes rows into it in list order, all inside one transaction. If a row
+	 * cannot be inserted, the transaction is rolled back, so the table keeps exactly the rows it
+	 * had before the call, and the thrown SQLException names the table and the failing row.
+	 */
+	private void replaceAllRows(String table, ArrayList<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (int i = 0; i < rows.size(); i++) {
+				try {
+					db.insertOrThrow(table, null, rows.get(i));
+				} catch (SQLException e) {
+					throw new SQLException("Could not write row " + (i + 1) + " of " + rows.size()
+							+ " to " + table + "; the rows saved before this call were kept", e);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Replaces the whole main list. A null or empty list returns early and leaves the existing
-	 * rows in place, so this cannot be used to clear the table.
+	 * rows in place, so this cannot be used to clear the table. If any item cannot be written,
+	 * an SQLException is thrown and the previously saved list stays as it was.
 	 */
 	public synchronized void saveFiles(ArrayList<ConversionFile> items) {
 		if (items != null && items.size() != 0) {
-			// Everything is removed before the new rows go in, so each call leaves exactly the
-			// given items, in list order. The autoincrement _id keeps rising, so rows get new ids
-			// on every save.
-			getWritableDatabase().delete("table_files", null, null);
+			// The old rows are removed and the new ones written in one step, so each successful
+			// call leaves exactly the given items, in list order. The autoincrement _id keeps
+			// rising, so rows get new ids on every save.
+			ArrayList<ContentValues> rows = new ArrayList<>();
 			for (int i = 0; i < items.size(); i++) {
 				ContentValues values = new ContentValues();
 				// The column names do not describe the values they hold. conversion_status takes
@@ -216,8 +242,9 @@
 				values.put("file_input_extension", items.get(i).getSubtitle());
 				values.put("document_id", items.get(i).getResultUrl());
 				values.put("mime_type", items.get(i).getTitle());
-				getWritableDatabase().insert("table_files", null, values);
-			}
+				rows.add(values);
+			}
+			replaceAllRows("table_files", rows);
 		}
 	}
 
@@ -765,15 +792,16 @@
 	 */
 	public synchronized void saveSupportedFormats(ArrayList<LabelValue> items) {
 		if (items != null && items.size() != 0) {
-			getWritableDatabase().delete("table_supported_formats", null, null);
+			ArrayList<ContentValues> rows = new ArrayList<>();
 			for (int i = 0; i < items.size(); i++) {
 				ContentValues values = new ContentValues();
 				// The label goes into input_format and the value into output_format.
 				// loadSupportedFormats reads them back in the same pairing.
 				values.put("input_format", items.get(i).getLabel());
 				values.put("output_format", items.get(i).getValue());
-				getWritableDatabase().insert("table_supported_formats", null, values);
-			}
+				rows.add(values);
+			}
+			replaceAllRows("table_supported_formats", rows);
 		}
 	}
 
@@ -820,13 +848,14 @@
 	 */
 	public synchronized void saveSecondSupportedFormats(ArrayList<LabelValue> items) {
 		if (items != null && items.size() != 0) {
-			getWritableDatabase().delete("table_second_supported_formats", null, null);
+			ArrayList<ContentValues> rows = new ArrayList<>();
 			for (int i = 0; i < items.size(); i++) {
 				ContentValues values = new ContentValues();
 				values.put("input_format", items.get(i).getLabel());
 				values.put("output_format", items.get(i).getValue());
-				getWritableDatabase().insert("table_second_supported_formats", null, values);
-			}
+				rows.add(values);
+			}
+			replaceAllRows("table_second_supported_formats", rows);
 		}
 	}
 
